The upload factory has no supported way to say which server it talks to or how long to wait. When it is built through getInstance, init runs at once and freezes the host config from the host and timeout fields. Nothing in the factory ever sets those fields, so the base factory ends up with no host and zero timeouts. The only way round this is to write a subclass that fills the fields in its constructor. Callers need a public way to set the upload host and the read and write timeouts on the shared factory, before or after it is initialised. Later calls should use the new values, and bad values should be rejected.

Today loadConfigs builds hostConfig as new Config(mUPLOAD_HOST, 80, 443, false, mReadTimeout, mWriteTimeout). The comment above that line warns that the host and both timeouts must already be in place. Yet nothing in this class ever assigns mUPLOAD_HOST, mReadTimeout or mWriteTimeout. For the base factory built by getInstance(context), the config is therefore always Config(null, 80, 443, false, 0, 0). init then treats a non-null hostConfig as "already loaded", so a second init cannot fix it. A subclass constructor that fills the fields before createFactory calls init is the only route, which is heavy for what is really a setting.

I want a public setter on the factory that takes the host and both timeouts together, plus plain getters for them. They go together because hostConfig is built from all three at once, and a caller changing the host almost always wants to state the timeouts too. Three separate setters would each rebuild the config and could leave a half-updated one in between. To keep one place that knows how a Config is made from the fields, I move the constructor call out of loadConfigs into a protected buildHostConfig. loadConfigs and the setter both use it, and a subclass that needs other ports can override that single method.

I also considered letting callers replace hostConfig directly. That would tie them to the Config constructor and its port and flag arguments, which this class is the one place to know. It would also make the host and timeout fields disagree with the config actually in use. Setting the three values and deriving the config keeps them consistent.

The tricky case is order. If the setter simply assigned hostConfig, then calling it before init would make hostConfig non-null. init would then skip loading mAPP_ID, mAPP_DEVICE_ID and every service path, and later requests would post to a null path with a null app id in the token. So the setter always stores the three values, but rebuilds hostConfig only when it is already non-null. Before init it just leaves values that loadConfigs will read. After init it swaps in a new config. Either way init's "loaded" test keeps its meaning.

Validation: a blank host is rejected with IllegalArgumentException, using StringUtils.isBlank, which the file already imports for the class-name check in createFactory. Negative timeouts are also rejected. Zero stays allowed, because zero is what the fields hold today and whatever Config makes of it must keep working. When the setter throws, it throws before touching any field, so a bad call changes nothing.

Concurrency: each call creates a fresh OKHttpClientAgent from hostConfig at its start. Making hostConfig volatile is enough for a call on another thread to see the new config. I make the setter synchronized so two concurrent setters cannot interleave their three field writes and build a config from a mix of both.

A request already running keeps the agent it started with. That matters most in checkUpload, which creates one agent for the whole batch of file ids. A host change in the middle of a batch therefore takes effect only at the next call, never between files of one batch. I note that beside the existing comment there, and in the hostConfig field comment, which currently says only that the field stays null until loadConfigs runs and that init checks it to avoid loading twice. The class header, which says init loads the host config, gets a sentence about changing it later. The loadConfigs comment, which would be false once the values can come from the setter, is reworded.

Examples. Suppose a caller has the factory from getInstance(context) and calls setUploadHost(h, 30000, 60000), where h is the server name. Today there is no such call, and the next upload posts through Config(null, 80, 443, false, 0, 0). With the setter, hostConfig is already non-null, so it becomes Config(h, 80, 443, false, 30000, 60000), and the next upload, checkUpload or uploadGroupReady builds its agent from that. In a second case, a subclass constructor calls setUploadHost(h, 0, 0) before init. The fields are set and hostConfig stays null, so init still loads app info and paths, and loadConfigs builds Config(h, 80, 443, false, 0, 0). A call with a host of spaces, or with a read timeout of -1, throws IllegalArgumentException and leaves the previous config in place.

Nothing existing changes for current callers. The getInstance methods, createFactory, the field names, the request fields and the service paths are untouched. A subclass that fills the fields in its constructor still gets exactly the config it gets today, because loadConfigs reads the same fields through buildHostConfig.

A test should pin down four things. First, that calling the setter before init still lets init load the app id and paths. Second, that calling it after init makes getUploadHost and the next hostConfig reflect the new values. Third, that blank hosts and negative timeouts throw without changing the stored values. Fourth, that a subclass overriding buildHostConfig has its override used by both loadConfigs and the setter.

@@ -2,7 +2,8 @@
  * Holds the upload service settings and performs its three calls: a per-file upload check, the
  * file upload itself, and a group-ready notice. One instance is shared through static getInstance
  * methods; the first call creates it, by reflection when a class name is given, and runs init,
- * which loads paths and the host config. Each call first checks that the client's API info matches
+ * which loads paths and the host config. The upload host and the read and write timeouts can be
+ * set through setUploadHost, before or after init. Each call first checks that the client's API info matches
  * the one it serves, builds an encrypted token from the client, posts with a fresh OkHttp agent,
  * and maps the reply to an UploadResultInfo, using RESULT_CODE_FAILURE when the status is not 200
  * or the body does not parse.
@@ -60,13 +61,16 @@
     public final UploadAPIInfo UPLOAD;
     public final UploadAPIInfo GROUP_READY;
     /**
-     * Stays null until loadConfigs runs, and init checks it to avoid loading twice.
-     */
-    protected Config hostConfig;
+     * Stays null until loadConfigs runs, and init checks it to avoid loading twice. After that,
+     * setUploadHost replaces it, and each call uses the config in place when it starts.
+     */
+    protected volatile Config hostConfig;
 
     //////////////////////////////////////////////////////////////////
     protected String mAPP_ID;
     protected String mAPP_DEVICE_ID;
+    // Host and timeouts that hostConfig is built from; unset unless a subclass fills them or
+    // setUploadHost is called.
     protected String mUPLOAD_HOST;
     protected String SERVICE_PATH_PREUPLOAD;
     protected String SERVICE_PATH_CHECK_UPLOAD;
@@ -192,9 +196,50 @@
         SERVICE_PATH_UPLOAD = "/SetUpload/Upload";
         SERVICE_PATH_GROUP_READY = "/SetUpload/GroupReady";
         PARAM_NAME_UPLOAD_FILE = "FILE";
-        // The host and both timeouts are read here as they stand, so they must be in place before
-        // this runs.
-        hostConfig = new Config(mUPLOAD_HOST, 80, 443, false, mReadTimeout, mWriteTimeout);
+        // The host and both timeouts are read here as they stand; a subclass may set them in its
+        // constructor, or setUploadHost may set them before init or change them later.
+        hostConfig = buildHostConfig();
+    }
+
+    protected Config buildHostConfig() {
+        return new Config(mUPLOAD_HOST, 80, 443, false, mReadTimeout, mWriteTimeout);
+    }
+
+    /**
+     * Sets the upload host and the read and write timeouts. Calls made afterwards use them; a
+     * request already running keeps the config it started with.
+     *
+     * @param uploadHost   host of the upload service, not blank
+     * @param readTimeout  read timeout, not negative
+     * @param writeTimeout write timeout, not negative
+     */
+    public synchronized void setUploadHost(String uploadHost, int readTimeout, int writeTimeout) {
+        if (StringUtils.isBlank(uploadHost)) {
+            throw new IllegalArgumentException("uploadHost is blank");
+        }
+        if (readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: read=" + readTimeout + ", write=" + writeTimeout);
+        }
+        mUPLOAD_HOST = uploadHost;
+        mReadTimeout = readTimeout;
+        mWriteTimeout = writeTimeout;
+        // Before init only the values are stored, so init still finds hostConfig null, loads the
+        // paths and app info, and loadConfigs builds the config from these values.
+        if (hostConfig != null) {
+            hostConfig = buildHostConfig();
+        }
+    }
+
+    public String getUploadHost() {
+        return mUPLOAD_HOST;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return mWriteTimeout;
     }
 
     protected UploadToken createAPIToken(UploadClient uploadClient) {
@@ -247,7 +292,8 @@
             // doPostExecute is never called.
             UploadResultInfo[] uploadResultInfo = uploadClient.initResInfos(fileIds);
             OKHttpClientAgent httpClientAgent = new OKHttpClientAgent(hostConfig);
-            // One agent and one token serve every file in the batch.
+            // One agent and one token serve every file in the batch, so a setUploadHost call made
+            // during the batch applies from the next call on.
             String encryptToken = encryptToken(createAPIToken(uploadClient));
             Gson gson = new Gson();
             for (String fileId : fileIds) {
